The main screen only knows which tab is selected now. Once the user switches from one tab to another, nothing remembers the tab they came from, so a back press has no earlier tab to go to. The main view model should be able to step back through the tabs the user has left, most recent first, visiting each at most once. It should tell the caller when no earlier tab remains, and let the UI observe whether one exists. Selecting tabs and the reported screen ids must work as they do today.

The tab state is a single MutableLiveData, tabPosition, seeded from KEY_TAB_LATEST_POSITION when the view model is constructed. setTabPosition does one thing: it assigns the new position to tabPosition.value. The old position is overwritten at that moment and no other field takes it over, so the information needed for going back is lost in that assignment.

The need follows from what the positions mean. Positions 0 to 4 are category, My Magazine, history, bookmark and menu, which are five separate places for the user. Someone who moves from My Magazine to bookmark reasonably expects back to lead to My Magazine. Today the view model can only answer that the bookmark tab is selected, so whoever handles the back press would have to keep a separate record of its own.

I want that record in the view model, next to tabPosition, because setTabPosition is where a switch happens and where the old value is still readable. I considered deriving it from tabPosition with a MediatorLiveData, as TabLook does for the tab colours. A mediator only receives values while it is observed, so switches made without an active observer would be missed, and a history with gaps is worse than none. Reading tabPosition.value just before the assignment does not depend on observers.

The record is an ArrayDeque of positions called visitedTabs, oldest first. setTabPosition reads the position being replaced, removes the newly selected position from the deque, and then moves the replaced position to the end. Each position can therefore appear only once, and a selected tab is never also waiting as a step back. While one of the five tabs is selected, the deque holds at most four entries, so it needs no separate size limit.

A plain stack of every switch would be simpler, but it behaves badly for tabs. A user who alternates between category and bookmark ten times would have to press back through all of those switches before leaving. Remembering only a single previous position has the opposite flaw: back would either stop after one step or bounce between two tabs forever. Keeping each tab once, at its latest place, avoids both problems.

Take a seed of 0, followed by setTabPosition(1) and setTabPosition(3). With the present code tabPosition ends at 3, and nothing says that 1 and 0 came before it. With the new code tabPosition also ends at 3, and visitedTabs holds 0 and 1. The first call to returnToPreviousTab selects 1 and returns true, the second selects 0 and returns true, and the third returns false and leaves the position at 0.

Now take a seed of 0, followed by setTabPosition(1) and setTabPosition(0). After the first call the deque holds 0. The second call removes that 0, because the category tab is being opened again, and appends 1. One step back leads to My Magazine, and after that nothing remains. The user never goes back to a tab that is already on screen, and two tabs never produce more than one step.

returnToPreviousTab must not record the tab it leaves, otherwise back would turn into a toggle. That is why it does not call setTabPosition. Both functions end in a small private function, showTab, which updates the observable flag and then tabPosition. The Boolean result lets a back handler fall through to its usual behaviour when there is no earlier tab.

The UI also needs to know in advance whether back will do anything, since a back callback is normally enabled or disabled before the press. canReturnToPreviousTab is exposed as a read-only LiveData for this purpose, backed by a private MutableLiveData that starts at false. showTab sets this flag before tabPosition, so an observer of tabPosition that reads the flag finds the value that belongs to the new position. The only new import is LiveData, for the declared type.

Selecting the current tab again needs care, because a navigation widget that is updated after a return will probably report its new selection back through setTabPosition. In that case the replaced position equals the requested one, so nothing is appended. tabPosition is still assigned, exactly as now, so observers that react to a repeated selection keep receiving it.

The stored preference can in principle hold a number that is not a tab, and currentScreenId already answers UNKNOWN for such a value or for null. Going back to a position like that would show nothing sensible, so it must not be remembered. Rather than write the range 0 to 4 a second time, I move the mapping from position to screen id into screenIdOf, which takes the position as a parameter. currentScreenId passes it tabPosition.value, and setTabPosition uses it to reject a position whose id is UNKNOWN. With a seed of 7 followed by setTabPosition(0), the deque stays empty and returnToPreviousTab returns false.

The results of currentScreenId do not change: 0 still gives CATEGORY_SCREEN, 1 MYMAGAZINE_SCREEN, 2 HISTORY_SCREEN, 3 BOOKMARK_SCREEN and 4 MENU_SCREEN, with UNKNOWN for anything else. This matters because MainFragment passes that id to its start and finish screen logs. The isCategoryTab family stays as it is, since MainFragment also calls some of those functions. The comment about a fixed order of checks no longer fits a when on the position itself, so it has to be reworded, as do the comments that name setTabPosition as the only way to change the tab.

tabPosition is a public MutableLiveData, so other code could assign it directly and bypass the record. I do not want to narrow its type, because that could break a caller. Such an assignment loses only the position it replaced, but it can leave the current position in visitedTabs. returnToPreviousTab therefore removes the current position before it takes the last entry, and if nothing is left it sets the flag to false, so that the flag does not keep promising a step that does not exist. The record lives in memory only, so a view model built from scratch starts with no steps back; the stored preference keeps its present meaning.

A test should pin down the sequence 0, 1, 3 with its three returns, including the final false and the unchanged position. It should also cover the 0, 1, 0 case, a repeated selection of the same tab, a seed outside 0 to 4, and a direct assignment to tabPosition before a return. In each case it should check canReturnToPreviousTab together with the position, and it should assert the screen id for every position from 0 to 4 plus one outside that range. Since setValue requires the main thread, these tests need LiveData to run synchronously. The back handler that calls returnToPreviousTab still has to be connected in the UI.

@@ -1,7 +1,8 @@
 /*
  * Backs the main screen with LiveData derived from a single tab position, flows of popup requests,
  * and bookmark and history log events. tabPosition is seeded from a stored preference and changed
- * through setTabPosition. It drives the titles, visibility flags, tab-look mediators and screen
+ * through setTabPosition, or through returnToPreviousTab, which goes back along the tabs left
+ * earlier. It drives the titles, visibility flags, tab-look mediators and screen
  * id, with positions 0 to 4 meaning category, My Magazine, history, bookmark and menu. The start
  * and finish bookmark logs share two counters, so sendStartBookmarkViewLog must run first for the
  * finish differences to be measured from a start.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.annotation.AttrRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,7 +38,8 @@
 import app.activitylog.tasks.IndexedLogTask
 
 /**
- * Holds the main screen's tab state, bookmark and history logging, and the smart popup state
+ * Holds the main screen's tab state with the way back through earlier tabs, bookmark and history
+ * logging, and the smart popup state
  * fed by two manager flows.
  */
 class MainViewModel(
@@ -97,10 +100,25 @@
     }
 
     /**
-     * Read once at construction; setTabPosition changes it later, and this class writes nothing
-     * back to preferences.
+     * Read once at construction; setTabPosition and returnToPreviousTab change it later, and this
+     * class writes nothing back to preferences.
      */
     val tabPosition = MutableLiveData(preferences.getIntPref(NewsSuitePreferences.PrefKey.KEY_TAB_LATEST_POSITION))
+
+    /**
+     * The tabs that setTabPosition has replaced, oldest first. Each position is kept once, at its
+     * latest place, so going back never visits the same tab twice.
+     */
+    private val visitedTabs = ArrayDeque<Int>()
+
+    private val canReturnState = MutableLiveData(false)
+
+    /**
+     * True while returnToPreviousTab has a tab to go back to, so a back handler can be enabled and
+     * disabled with it. It starts as false, because the seeded position has no tab before it.
+     */
+    val canReturnToPreviousTab: LiveData<Boolean> = canReturnState
+
     /**
      * A null list becomes an empty one, and distinctUntilChanged drops a list equal to the
      * previous one, so observers rebind only on a real change.
@@ -176,11 +194,46 @@
      */
     class TabLook<T>(val selected: T, val other: T) : MediatorLiveData<T>()
 
+    /**
+     * Selects a tab and remembers the one it replaces, so that returnToPreviousTab can go back to
+     * it. Selecting the current tab again remembers nothing new.
+     */
     fun setTabPosition(position: Int) {
+        val replaced = tabPosition.value
+        // The tab being opened is no longer one to go back to.
+        visitedTabs.remove(position)
+        // A stored preference may hold a number that is no tab, and that one is not remembered.
+        if (replaced != null && replaced != position && screenIdOf(replaced) != ScreenID.UNKNOWN) {
+            visitedTabs.remove(replaced)
+            visitedTabs.addLast(replaced)
+        }
+        showTab(position)
+    }
+
+    /**
+     * Selects the tab that was left most recently and returns true, or returns false and keeps the
+     * current tab when there is none. The tab left this way is not remembered, so repeated calls
+     * walk back to the oldest tab instead of switching between two.
+     */
+    fun returnToPreviousTab(): Boolean {
+        // tabPosition can also be assigned directly, which may leave the current tab in the list.
+        tabPosition.value?.let { visitedTabs.remove(it) }
+        val previous = visitedTabs.removeLastOrNull()
+        if (previous == null) {
+            canReturnState.value = false
+            return false
+        }
+        showTab(previous)
+        return true
+    }
+
+    private fun showTab(position: Int) {
         /**
          * setValue must be called on the main thread, and every mapped LiveData above recomputes
-         * from it.
+         * from tabPosition. The flag is set first, so observers of tabPosition read the flag that
+         * belongs to the new position.
          */
+        canReturnState.value = visitedTabs.isNotEmpty()
         tabPosition.value = position
     }
 
@@ -242,15 +295,21 @@
     }
 
     /**
-     * Tabs are checked in a fixed order, and a position outside 0 to 4, or null, gives UNKNOWN.
-     */
-    fun currentScreenId() =
-        when {
-            isCategoryTab() -> ScreenID.CATEGORY_SCREEN
-            isMyMagazineTab() -> ScreenID.MYMAGAZINE_SCREEN
-            isHistoryTab() -> ScreenID.HISTORY_SCREEN
-            isBookmarkTab() -> ScreenID.BOOKMARK_SCREEN
-            isMenuTab() -> ScreenID.MENU_SCREEN
+     * The screen id of the selected tab.
+     */
+    fun currentScreenId() = screenIdOf(tabPosition.value)
+
+    /**
+     * A position outside 0 to 4, or null, gives UNKNOWN. setTabPosition relies on this to tell
+     * which positions are tabs.
+     */
+    private fun screenIdOf(position: Int?) =
+        when (position) {
+            0 -> ScreenID.CATEGORY_SCREEN
+            1 -> ScreenID.MYMAGAZINE_SCREEN
+            2 -> ScreenID.HISTORY_SCREEN
+            3 -> ScreenID.BOOKMARK_SCREEN
+            4 -> ScreenID.MENU_SCREEN
             else -> ScreenID.UNKNOWN
         }
 }
